The praise button on each record row switches its label to 取消 when the signed-in user has already praised that record. A tap still goes to the same praise listener either way. The adapter already lets a screen register a separate cancel-praise listener, but nothing ever calls it. Every screen therefore has to work out for itself whether a tap means "praise" or "undo praise". Taps on an already-praised row should reach the cancel-praise listener when one is registered. Screens that register only the praise listener should keep getting every tap as they do now.

Today getView decides the praise button's label from the row's praise list. When the list is non-empty, it resets the label to 点赞. It then scans the praises, comparing the "id" stored in SPTools with each praise's getId. On a match it sets 取消 and stops. When the list is empty or null, the label is 点赞. The click handler ignores all of this and always calls praiseListener.onPraiseClickListener(position, v). The class also declares onCancelPraiseClickListener with a setter and a cancelPraiseClickListener field, but no code path reaches that field. The state the adapter has already worked out is thrown away at the moment it matters.

There is also a leftover statement just before the click handler, holder.tv_praise.getText().toString().trim(), whose result is discarded. It looks like an unfinished attempt to branch on the label text. I would rather not branch on the text at tap time. The label is a display string, and the scan that sets it already knows whether the user has praised this row. So I keep that knowledge as a boolean during the scan. I copy it into a final local so the anonymous click listener can capture it, and I drop the dead getText line.

Keeping the boolean is also better than comparing tv_praise's text to 取消 inside onClick. Rows are recycled, and a text comparison ties behaviour to a translatable string. A captured final value belongs to the data bound for this exact position, just as the captured position does. That matters because the label reset at the start of each branch exists precisely so that reused rows do not carry the previous row's state.

The routing rule is this: if the row is already praised and cancelPraiseClickListener is non-null, call onCancelPraiseClickListener(position, v). Otherwise call praiseListener exactly as before. The null check is what keeps existing screens working. The comment screen for teachers registers praise, comment, delete and reply listeners but never a cancel listener. For that screen every tap must still arrive at its praise listener with the same position and view, and it does. Its own toggle logic keeps working unchanged.

A few edge cases. A row with a null or empty praise list is never "praised", so it always routes to praiseListener, matching its 点赞 label. A row where the stored id matches none of the praises also routes to praiseListener. If no "id" is stored, SPTools returns the empty string. That only matches a praise whose getId is literally empty, which is the same condition that shows 取消 today, so label and routing stay consistent. The praise listener is still dereferenced without a guard, as before. I am not changing that, since callers are expected to set it.

Two worked examples. A row with praise ids "5" and "8" and stored id "8": today the label reads 取消, and a tap calls praiseListener with that row's position. After the change the label still reads 取消. A tap calls cancelPraiseClickListener if a screen has set one, and otherwise still calls praiseListener. A row with praise id "5" only and stored id "8" shows 点赞 and calls praiseListener in both versions.

Comments need mending as well. The comment above the label scan should say that a match also marks the row as praised. The comment on the click handler currently says a click always goes to praiseListener whatever the label says, which becomes false. The javadoc on onPraiseClickListener calls it the only listener the praise button reaches, which also becomes false. The cancel interface gets a short doc saying when it is called. No public names change, and the listener interfaces keep their signatures, so callers compile as they are.

A test should bind a row whose praise list contains the stored id. With both listeners set, a tap should reach only the cancel listener, with the right position. With only the praise listener set, the same tap should reach the praise listener. A row without a matching praise should reach the praise listener in both setups. A recycled view bound first to a praised row and then to an unpraised one should route the second tap to praiseListener.

@@ -167,9 +167,10 @@
 
 
         // The label is reset before the scan so a recycled row never keeps the previous row's
-        // text. It switches to 取消 when the stored "id" equals any praise's getId. Example: praise
-        // ids "5" and "8" with stored id "8" give 取消 on the second check, and the loop stops
-        // there.
+        // text. It switches to 取消 when the stored "id" equals any praise's getId, and the row
+        // then counts as already praised. Example: praise ids "5" and "8" with stored id "8" give
+        // 取消 on the second check, and the loop stops there.
+        boolean praised = false;
         if (praiseList!=null&&praiseList.size()>0){
             holder.iv_praise.setVisibility(View.VISIBLE);
             holder.praiseListView.setVisibility(View.VISIBLE);
@@ -178,15 +179,18 @@
                 String uid= (String) SPTools.INSTANCE.get(context,"id","");
                 if (uid.equals(praiseList.get(i).getId())){
                     holder.tv_praise.setText("取消");
+                    praised = true;
                     break;
                 }
             }
         }else {
-            // With no praises, the label always reads 点赞.
+            // With no praises, the label always reads 点赞 and the row is not praised.
             holder.iv_praise.setVisibility(View.GONE);
             holder.praiseListView.setVisibility(View.GONE);
             holder.tv_praise.setText("点赞");
         }
+        // Captured from the data bound to this row, not read back from the label when tapped.
+        final boolean alreadyPraised = praised;
 
         // Comment views are shown or hidden in both branches so reused rows match their own data.
         if (commentList!=null&&commentList.size()>0){
@@ -225,15 +229,18 @@
 
         holder.commentListView.setDatas(commentList,context);
 
-        holder.tv_praise.getText().toString().trim();
-        // A click always goes to praiseListener, whatever the label says, so that listener must
-        // decide between praising and cancelling.
+        // On a row the user has already praised, a click goes to cancelPraiseClickListener when
+        // one is set; otherwise it goes to praiseListener, which must then decide between
+        // praising and cancelling itself.
         holder.tv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                praiseListener.onPraiseClickListener(position,v);
-
+                if (alreadyPraised && cancelPraiseClickListener != null) {
+                    cancelPraiseClickListener.onCancelPraiseClickListener(position,v);
+                } else {
+                    praiseListener.onPraiseClickListener(position,v);
+                }
 
             }
         });
@@ -281,7 +288,7 @@
     }
 
     /**
-     * The only listener the praise button reaches, for both praising and cancelling.
+     * Receives praise taps, and also cancel taps on praised rows when no cancel listener is set.
      */
     public interface onPraiseClickListener{
         void onPraiseClickListener(int pos, View v);
@@ -294,6 +301,9 @@
     }
 
 
+    /**
+     * Receives taps on the praise button of rows the stored "id" has already praised.
+     */
     public interface onCancelPraiseClickListener{
         void onCancelPraiseClickListener(int pos, View v);
     }
